The loading dialog content can leave composition tracing unbalanced. When the composer has no applier, the trace event for the content has already been opened by the time composition fails, and nothing closes it. Separately, if tracing is switched on or off while the content is composing, an event can be closed that was never opened, or opened and never closed. Stray events distort the nesting of everything recorded after them. A missing applier should fail before any event is opened, and on normal completion an event should be closed exactly when this content opened it.

The composition branch opens a trace event with traceEventStart when ComposerKt.isTraceInProgress() is true, sets up the box, and only then looks at composer.getApplier(). If there is an applier, the node is emitted, the indicator is composed, endNode runs and the event is closed. If there is none, control goes to ComposablesKt.invalidApplier() followed by throw null, and that path never reaches traceEventEnd. So the one precondition this branch checks for itself is checked too late.

There is a second flaw in the same pairing. The decision to open and the decision to close are two independent calls to isTraceInProgress(), with the whole composition of the indicator between them. The answer can change in that window, because a trace session can probably start or stop at any moment from outside. The second call asks whether tracing is on now, while the question that matters is whether this invocation opened an event.

Concrete values make it plain. Take flags of 1, so (1 & 3) != 2 is true and shouldExecute receives true and 1; suppose it agrees to run. With tracing on and a null applier, the present code makes one traceEventStart call and no traceEventEnd call before failing. With the check moved ahead of the trace, it makes neither call and still fails through invalidApplier(). With a valid applier and tracing off at the top but on by the end, today there are zero starts and one end; afterwards there are zero of each.

For the applier I put the check at the top of the executing branch, before tracing is consulted. The alternative the code suggests is to close the event inside the failing else branch. That works, but it duplicates the closing logic and records an event for content that never got as far as a node. Checking first also means the measure policy, the key hash and the materialized modifier are no longer computed for a composition that cannot proceed. The failure itself is unchanged: the same call, then the same throw null as a backstop.

The check has to stay inside the shouldExecute branch. When the composer decides to skip, the code only calls skipToGroupEnd() and never asks for the applier, and that must remain so. Putting the check above shouldExecute would make a skipped pass fail where it succeeds now.

For the pairing I keep the first answer in a local boolean and use it at both ends. This also covers tracing that is on at the start and off by the end: today that is one start and no end, afterwards one of each. The consequence is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to treat that as harmless, but it still has to be checked against the version of Compose in use.

I considered a try/finally around the whole body. It would also close the event when something inside the box throws, for instance LoadingDialogKt.indicator. That is a broader promise about failures in child content, which may leave events of their own open, so I leave that behaviour as it is. The two cases here are ones this code causes by itself, through its own ordering and its own double query. With the guard up front the node emission no longer needs to sit inside a condition, so it moves out one level; the order of startNode, the setters, the indicator and endNode does not change.

A test should use a fake composer and a tracer that counts calls. It should pin down that a null applier fails with no start recorded, that flipping tracing in either direction during the indicator gives equal counts of starts and ends, and that steady tracing still gives one of each. A skipped pass with a null applier should complete quietly, which guards the placement of the check.

@@ -27,7 +27,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Checked before the trace event opens, so that this failure cannot leave it open.
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(386884748, intValue, -1, "st.babyli.babylist.ui.compose.ComposableSingletons$LoadingDialogKt.lambda$386884748.<anonymous> (LoadingDialog.kt:29)");
                     }
                     IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.Presets.DEFAULT, false);
@@ -36,26 +42,21 @@
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                     ComposeUiNode.Companion.getClass();
                     Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() != null) {
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposerSetters.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        LoadingDialogKt.indicator(6, 1, 0L, composer);
-                        composer.endNode();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(composeNodeFactory);
                     } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        composer.useNode();
+                    }
+                    ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    ComposerSetters.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    ComposerSetters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    LoadingDialogKt.indicator(6, 1, 0L, composer);
+                    composer.endNode();
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
